The all-shows grid cannot take a new list of shows in place. The only options are to build a new adapter or to mutate the list and redraw everything. Item ids and view types both equal the position, so a show never keeps its identity when the list changes, and cells are never shared between positions. A cell that once showed a show without art also stays blank when it later shows one that has art. The adapter should accept an updated show list, animate only what actually changed, and reuse cells correctly.

Today the adapter stores whatever list it is given in `dataSet` and never replaces it. `getItemId` returns the position and `getItemViewType` also returns the position. Together with `setHasStableIds(true)`, the "stable" id is really just the slot index. Every slot also gets its own view type, so the view pool only hands a holder back to the same position it came from. The fragment builds the adapter once from `showList`, so an update means either a new adapter, which loses scroll state and flashes the grid, or a mutation followed by a full `notifyDataSetChanged`.

The root cause is that nothing in the adapter knows a show's identity. Each show already has `show_id`, which the binding stores in the holder for the click listener. That field is the natural identity: it is what `onShowClick` receives, and it does not change when the catalogue is reordered or filtered.

Here is an example. Suppose the grid shows three shows with ids 7, 9 and 12 at positions 0, 1 and 2. The list then changes to just 7 and 12. With position ids, the old item ids are 0, 1, 2 and the new ones are 0, 1. RecyclerView concludes that item 2 disappeared and that item 1 is still there. It rebinds the cell that held show 9 with show 12's data and removes the last cell, so the animation is wrong. Because view type 1 belongs to slot 1, the pool cannot move show 12's existing cell into that slot. With show ids, the old ids are 7, 9, 12 and the new ones are 7, 12, so the change reads as a removal at position 1 and show 12's cell slides up with its image intact.

So I want three things. The item id should become the show id. The per-position view type should go, so all cells share the default single type. There should be a public way to hand the adapter a new list and dispatch precise change events. DiffUtil lives in the androidx RecyclerView package the file already imports from, so it needs no new dependency. It is the natural tool: compare the old and new lists by `show_id`, then dispatch the result to the adapter.

Inside the diff, items are the same when their `show_id` values are equal. Contents are the same when the name and the art URL both match. For the art URL I reuse `getUrl` with the same image name the bind uses, so the diff decides "changed" exactly where the bind would draw something different. I pull that image name into a constant so the bind and the diff cannot drift apart. I read `show_id` into `int` locals before comparing. That works whether the field is a primitive or a boxed integer, and it avoids comparing boxed references with `==`. Names are compared with a small null-safe helper, because a show without a name should not crash the diff.

Favourite state is not part of the comparison. The heart comes from `UserFavShows.favourite` at bind time, not from the model, so a show whose only change is its favourite flag is not rebound by the new method. The method's documentation states that limit. A caller that changes favourites can still call `notifyDataSetChanged` as today. I keep it out because the diff would otherwise need to query favourite storage twice per item.

The new method copies the incoming list into an `ArrayList`. Later changes to the caller's list then cannot make the adapter disagree with the change events it already dispatched. A null list becomes the empty list, mirroring the constructor. I assign `dataSet` before calling `dispatchUpdatesTo`, because the dispatched events may bind holders right away and those binds must read the new list. The constructor keeps holding the list it is given, unchanged. The fragment passes `showList` there, and it may well mutate that list and notify afterwards, so copying in the constructor could silently break that path.

Dropping the per-position view type exposes a real bug in the image branch. When `imageUrl` is null, the bind sets the image to `INVISIBLE`, but the branch with art never sets it back to `VISIBLE`. This can already happen today whenever the data behind one slot changes and the slot's holder is rebound. Once holders move freely between positions it would become common, with blank art on shows that have it. The art branch therefore sets `VISIBLE` before starting the Glide load. The no-art branch clears any Glide request or image left on the view by a previous show before hiding it, the same call `onViewRecycled` already makes. Otherwise a late-finishing load from the previous show could draw its art into a cell that should be blank. The existing comment about keeping the layout space is still accurate, and I extend it to explain the reuse.

Both Glide calls stay inside the existing try block that catches `NullPointerException`, so a layout without the image view behaves as before. The extra `setVisibility` call now falls inside that guard too.

One thing needs checking. Each new `ViewHolder` resets `Analytics.sequenceCounter` to 0 in its constructor. With one view type the adapter creates far fewer holders, because scrolling reuses them instead of inflating a new one per slot, so that reset happens less often. The comment describing it stays true, and the reset probably only matters at the grid's first layout, but it is worth confirming with whoever reads that counter.

There is also an edge case for stable ids. If the same `show_id` ever appeared twice in the list, two items would share an id, and RecyclerView's animations could mix them up. Position ids could never collide. The show catalogue is presumably unique per id, but it should be checked, and the data source should probably de-duplicate if it is not. The click listener is unaffected, because it reads `showId` at click time and binding still sets it on every bind.

The header comment at the top of the file currently says the item id and view type equal the position. That becomes false, so I rewrite it to describe the show-id item id, the shared view type and the new update method. The comment next to `setHasStableIds` also gets the new meaning of the id. The javadoc on `getItemViewType` goes away with the override.

Tests should pin down a few things. Applying the same list again dispatches no changes. Removing the middle of three shows produces exactly one removal at position 1. Renaming a show, or giving it different art under the art name, produces a change at its position. Reordering produces moves, not changes. Null becomes an empty grid. Under the new `getItemId`, a show with id 12 at any position reports 12. A bind test should cover a holder first bound to a show without art and then to one with art, and expect the image to end up visible.

@@ -2,8 +2,9 @@
  * Binds a list of shows to grid cells. Each cell shows the "mobile_show_art" image, the show name,
  * and a heart when the show is a favourite. Binding stores the show id in the holder, and the
  * holder's click listener passes it to the hosting activity's onShowClick. When a cell is
- * recycled, its pending Glide image load is cleared. Both the item id and the view type are equal
- * to the position.
+ * recycled, its pending Glide image load is cleared. The item id is the show id and every cell
+ * shares one view type, so holders are reused across positions. setShows applies a new list of
+ * shows and rebinds only the cells that were added, removed, moved or changed.
  */
 package com.prilano.citytv.phone.ui.allshows;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.prilano.citytv.phone.model.UserFavShows;
 import com.prilano.citytv.phone.ui.font.NovaTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,13 +37,17 @@
 
     private static final String NAME = AllShowsAdapter.class.getSimpleName();
 
+    /** Name of the image in a show's image list that is used as the cell art. */
+    private static final String ART_IMAGE_NAME = "mobile_show_art";
+
     private List<ShowModel> dataSet;
 
 
     public AllShowsAdapter(List<ShowModel> dataSet) {
         // A null list is replaced by an empty list, so getItemCount returns 0 instead of throwing.
         this.dataSet = null == dataSet ? Collections.<ShowModel>emptyList() : dataSet;
-        // The stable ids come from getItemId, which returns the position.
+        // The stable ids come from getItemId, which returns the show id, so a cell keeps its id
+        // when setShows moves the show to another position.
         setHasStableIds(true);
     }
 
@@ -56,15 +63,19 @@
         // hosted anywhere else.
         ApplicationActivity activity = (ApplicationActivity) holder.title.getContext();
         ShowModel show = dataSet.get(position);
-        String imageUrl = getUrl(show.imageList, "mobile_show_art");
+        String imageUrl = getUrl(show.imageList, ART_IMAGE_NAME);
         String title = show.name;
         try {
             // When there is no art URL, the image view is set to INVISIBLE rather than GONE. It
-            // keeps its layout space, so the title stays in the same place in every cell.
+            // keeps its layout space, so the title stays in the same place in every cell. Holders
+            // are shared between positions, so the view is made visible again for a show with art,
+            // and any image left from an earlier show is cleared for a show without art.
             if (imageUrl != null ) {
+                holder.image.setVisibility(View.VISIBLE);
                 Glide.with(holder.image.getContext()).load(imageUrl).apply(Application.newGlideRequestOptions()).into(holder.image);
 
             } else {
+                Glide.with(holder.image.getContext()).clear(holder.image);
                 holder.image.setVisibility(View.INVISIBLE);
             }
         } catch (NullPointerException e) {
@@ -107,6 +118,52 @@
 
 
 
+    /**
+     * Replaces the shows with a copy of the given list. The old and new lists are compared by
+     * show id, and a show counts as changed when its name or art URL differs, so only the cells
+     * that were added, removed, moved or changed are rebound. A null list clears the grid.
+     * A change in favourite state alone does not rebind a cell.
+     */
+    public void setShows(List<ShowModel> shows) {
+        final List<ShowModel> oldShows = dataSet;
+        final List<ShowModel> newShows = null == shows
+                ? Collections.<ShowModel>emptyList()
+                : new ArrayList<>(shows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldShows.get(oldItemPosition).show_id;
+                int newId = newShows.get(newItemPosition).show_id;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShowModel oldShow = oldShows.get(oldItemPosition);
+                ShowModel newShow = newShows.get(newItemPosition);
+                return sameText(oldShow.name, newShow.name)
+                        && sameText(getUrl(oldShow.imageList, ART_IMAGE_NAME),
+                                getUrl(newShow.imageList, ART_IMAGE_NAME));
+            }
+        });
+        dataSet = newShows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
@@ -114,16 +171,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Because each position is its own view type, RecyclerView's view pool only reuses a holder
-     * for items at the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        int showId = dataSet.get(position).show_id;
+        return showId;
     }
 
     /**
